Several checks on the app page act on whatever was recorded first, not on the thing they are about. If pressing a button opens nothing, the settings, Play and share tests die on a null pointer instead of saying what never opened. The tap-to-install check takes the first notification it finds, which may belong to something else. The unknown-sources test also never returns from the settings without the permission, so a page that enables Install on any return would pass. Make these checks wait for and judge the right thing, without weakening any of them.

The tests for the settings page, the Play listing and the share sheet all press a button and then call getNextStartedActivity() straight away. That call takes the oldest recorded intent off a queue and gives null when the queue is empty. None of the three places allows for null, so each relies on the intent already being there the moment the click returns.

Take a settings button that has stopped doing anything. In the unknown-sources test, started is then null, or becomes null once the loop has drained whatever else was recorded, and started.getAction() in the loop condition throws a NullPointerException. The test does fail, but the failure points at a line of test plumbing and never says that the settings were not opened. The Play test has the same trouble at started.getDataString(), and the share test at chooser.getAction().

The same lines also fail when nothing is wrong but the click handler posts its work to the main looper. The queue is empty for an instant, and the test reads it in that instant. Elsewhere these tests already deal with such delays: await looks for a view, and until waits for a named condition such as an install session. Started activities are simply read without waiting, so the remedy is to put them through until as well.

I therefore want one small helper that waits for the next started activity and returns its intent. Taking an intent off the queue is a side effect, and a waiting loop may well evaluate its condition once more after it has succeeded. The helper keeps the intent it took and only asks the queue while it has none, so an additional evaluation neither loses the intent nor swallows the following one. For an empty queue the condition is false and until keeps waiting. I expect it to give up eventually and mention the name it was given, as its first argument suggests, and that is worth a glance at its definition.

I considered a helper that takes an expected action and passes over everything else. It would be shorter for the settings page, but it would quietly loosen the other two tests. Today the share test demands that the very first started activity is a chooser, and the Play test demands that the first one carries the store address. Passing over other intents would hide a stray activity opened before them. So the helper returns the next intent, whatever it is, and those two tests keep their assertions exactly as they stand.

The settings test is different because it already passes over intents with another action, and I keep that tolerance there. The loop stays, only each step now waits instead of reading null. Since I need the same press-and-wait twice more, it moves into its own helper together with the click on btn_unknown_sources_settings.

The second weakness is in the notification test. It calls the InstallEventHandler and then looks at getAllNotifications().get(0). By that point the test has waited for a permission request and granted it, and a download is probably under way and may have posted a notification of its own. Nothing ties the element at position 0 to the handler that has just run.

Suppose the download has posted A with a registered channel, and the handler then posts B with a channel nobody has created. If A comes first in the list, the present assertion looks up A's channel, finds it and passes, although B would never appear on a device. If the handler posts nothing at all, A still satisfies the check. With the new lines, A is in the list taken before the handler runs, B is the one returned, its channel lookup gives null and assertNotNull fails. With no B, the wait for a tap-to-install notification never succeeds.

To tell the two apart I compare with a copy of the list taken just before the handler is called. Comparing sizes would be simpler, but it misses a notification that replaces an earlier one under the same id. Notification has no equals of its own, so contains goes by identity, and a replacement counts as new. Clearing all notifications first would be another route, but it changes the state the handler meets, which I would rather leave alone. One limit remains: if the download posts a fresh notification in the short gap around the call, that one could be picked. Taking the copy directly before the call keeps this gap as small as the test can make it, and a notification posted synchronously is there at the first look.

The third gap is the way back from the settings. The existing test pauses and stops the activity, grants the permission, then restarts it and expects btn_unknown_sources_install to be enabled. A page that reads the permission passes, but so does one that enables the button on every resume. Only the opposite case separates them, so I want a test that returns without the grant and expects the button to stay disabled.

That case should not stop at the disabled button, because a person who backed out once needs a second chance. The test opens the settings again from the same page, which also shows that the button still works, then grants the permission and expects Install to become enabled. With the permission missing the expected values run false after the first return and true after the second. A page enabling on any resume gives true at the first return and is caught there.

The waiting helpers declare throws Exception, which the tests that call them do as well, so whatever until declares is covered. The only additional import is ArrayList for the copy of the notifications. Every existing assertion keeps its expected value, and nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,41 @@
     private void downloadFromTheAppPage() throws InterruptedException {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("evvotra://app/app/pixel-notes")));
         await("dl_state_download").performClick();
+    }
+
+    /** Waits for the next activity the app starts, whichever it is, and returns its intent. */
+    private Intent awaitStarted(String what) throws Exception {
+        Intent[] started = new Intent[1];
+        until(what, () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(app).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Presses the settings button of the unknown-sources page and waits for the system settings to open. */
+    private void openUnknownSourcesSettings() throws Exception {
+        await("btn_unknown_sources_settings").performClick();
+        Intent started = awaitStarted("the unknown-sources settings");
+        while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction())) {
+            started = awaitStarted("the unknown-sources settings");
+        }
+    }
+
+    /** Waits for a notification that is not among the earlier ones and returns it. */
+    private Notification awaitPosted(String what, List<Notification> earlier) throws Exception {
+        Notification[] posted = new Notification[1];
+        until(what, () -> {
+            for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                if (posted[0] == null && !earlier.contains(notification)) {
+                    posted[0] = notification;
+                }
+            }
+            return posted[0] != null;
+        });
+        return posted[0];
     }
 
     /** Mobile data with "Wi-Fi only" on, so a download waits for Wi-Fi. */
@@ -66,17 +102,29 @@
         downloadFromTheAppPage();
         View install = await("btn_unknown_sources_install");
         assertFalse(install.isEnabled());
-        await("btn_unknown_sources_settings").performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        openUnknownSourcesSettings();
         controller.pause().stop();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         controller.restart().resume();
         assertTrue(await("btn_unknown_sources_install").isEnabled());
         await("btn_unknown_sources_install").performClick();
         until("an install session", () -> app.getContainer().downloads().store.get("pixel-notes").sessionId != 0);
+    }
+
+    /** Coming back from the settings is not enough: Install waits for the permission, and the settings open again. */
+    @Test
+    public void comingBackWithoutThePermissionLeavesInstallDisabled() throws Exception {
+        onUnmeteredNetwork();
+        downloadFromTheAppPage();
+        openUnknownSourcesSettings();
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(await("btn_unknown_sources_install").isEnabled());
+        openUnknownSourcesSettings();
+        controller.pause().stop();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.restart().resume();
+        assertTrue(await("btn_unknown_sources_install").isEnabled());
     }
 
     @Test
@@ -88,9 +136,12 @@
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         app.getContainer().started = false;
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The download may have posted its own notification already; only the handler's counts here.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         new InstallEventHandler(app.getContainer(), (byte) 1).invoke(app, 1, new Intent("android.content.pm.action.CONFIRM_INSTALL"));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        Notification notification = awaitPosted("a tap-to-install notification", earlier);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     }
 
     /** A download that failed (its version withdrawn meanwhile) shows its reason, and the button starts it again. */
@@ -115,7 +166,7 @@
         onUnmeteredNetwork();
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("evvotra://app/app/star-courier")));
         click("dl_state_play");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = awaitStarted("the Play listing");
         assertEquals("https://play.google.com/store/apps/details?id=com.tidalgames.starcourier", started.getDataString());
     }
 
@@ -124,7 +175,7 @@
         onUnmeteredNetwork();
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("evvotra://app/app/pixel-notes")));
         await("btn_share").performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = awaitStarted("the share sheet");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(server.baseUrl() + "/app/pixel-notes?src=web", send.getStringExtra(Intent.EXTRA_TEXT));
